When the reader taps the close button on the feed ad in the novel detail list, the ad row disappears, but only until the rows are next rebuilt. Any later setNovel call on the same adapter, such as reloading the same book, brings the feed ad back and loads it again. That ignores an explicit choice the reader just made. A closed feed ad should stay closed for the rest of the page's life, as long as the novel carries the same ad code. A novel with a different ad code should still show its ad. Programmatic removal of the ad should keep working exactly as today.

Today the feed ad's close button calls removeFeedAd directly. That method copies the rows, clears the list, re-adds every row that is not TYPE_FEED_AD and refreshes. Nothing is remembered. The only thing that decides whether a feed-ad row exists is buildItems, and its check is a single condition: `!TextUtils.isEmpty(novel.freeadvCodeSuyi)`. Whenever setNovel runs again, buildItems clears the list and recreates every row from the novel, so the feed ad comes straight back. getView then inflates or rebinds the row and calls loadAd again.

The cause is that the adapter does not know why a feed ad was removed. removeFeedAd is also called by NovelDetailActivity itself. That path is probably used when the page decides on its own that no ad should show right now. That decision belongs to the activity, and the activity can repeat it. The close button is different. It is a reader decision that only the adapter sees, because the click listener is created inside getView. So the adapter is the natural place to keep it.

I will not make removeFeedAd itself sticky. The activity calls it, and changing its meaning would silently change what that caller gets. If that call is tied to a transient state such as a failed load, a sticky removal would suppress the ad on every later rebuild, which the activity never asked for. Instead, the close listener goes through a separate private method, dismissFeedAd. It records the dismissal and then delegates to removeFeedAd, so the row-dropping behaviour stays in one place and the analytics event keeps firing as before.

The next question is what to record. A plain boolean would hide the ad for any novel handed to this adapter afterwards. The adapter takes whatever NovelInfo it is given, and the only identity of the ad it holds is freeadvCodeSuyi. So I store that code in a new field, dismissedFeedAdCode. A package-private isFeedAdDismissed returns true only when the stored code is non-null and equals the current novel's code. If a later novel carries a different code, the ad shows again. That is the narrowest reading of "the reader closed this ad". The method is package-private so the activity could probably consult it later without any other change, but nothing requires the activity to.

buildItems gets one extra clause: `&& !isFeedAdDismissed()`. The comment above it is extended to say the row is also skipped when the reader has closed the feed ad for that code. All other row logic, and the fixed order of header, newest chapter, ad, feed ad, reward, comments and recommendations, stays untouched.

There is a timing edge in getView. For a newly inflated feed-ad view, loading is deferred with `holder.adContainer.post(...)` because the container is not laid out yet. If the reader closes the ad before that runnable runs, the runnable would still call loadAd on a view whose row is already gone. It would request an ad the reader has just refused. The runnable should therefore return early when isFeedAdDismissed is true. The immediate `holder.loadAd` in the recycled-view branch needs no guard: once dismissed, buildItems no longer produces the row, so getView is never asked for that type.

For recording the dismissal, dismissFeedAd copies the code only when novel is non-null and the code is non-empty. The listener only exists on rows that buildItems added for a non-empty code, so this normally holds. The guard just keeps an empty string from ever being treated as a dismissed code. isFeedAdDismissed checks novel for null because the posted runnable could in principle run at any time; novel is set before any row exists, so this is belt and braces rather than a real path.

The dismissal lives only as long as the adapter. The activity creates the adapter in its own setup, so reopening the detail page gives a fresh adapter and the ad can appear again. I am deliberately not persisting anything. That would add a stored setting the rest of the program knows nothing about, and the task only asks that rebuilds within the page respect the close.

Here is an example. Take a non-comic novel without video, no newest chapter, no advertisement items, freeadvCodeSuyi set to "X", ConfigManager ready and an empty recommend list. Today the rows are HEAD, FEED_AD, REWARD. The reader taps close, which leaves HEAD, REWARD. A second setNovel with the same novel yields HEAD, FEED_AD, REWARD again, and the ad reloads. With the change, the close stores "X" and the second setNovel yields HEAD, REWARD. If setNovel is instead given a novel whose code is "Y", isFeedAdDismissed is false and the rows are HEAD, FEED_AD, REWARD as before.

A second example concerns the programmatic path. If the activity calls removeFeedAd and later calls setNovel with the same novel, dismissedFeedAdCode is still null. The feed-ad row is rebuilt exactly as today, so callers that rely on that see no difference.

Three comments become false or incomplete and need mending. The class header says removeFeedAd is wired to the close button, which will no longer be literally true. The setNovel doc should mention that a reader-closed feed ad stays out of rebuilt rows. The comment above the close listener should say the tap now remembers the dismissal as well as logging and removing the rows.

Tests should pin down several cases. After a close-button dismissal, setNovel with the same ad code produces no TYPE_FEED_AD row and getCount is one smaller than before the close. A different code restores the row. A plain removeFeedAd followed by setNovel restores the row. A posted load that runs after dismissal does not call loadAd. The last case is easiest to check with a fake controller, or by counting calls through a spy on the holder.

@@ -3,8 +3,9 @@
  * a holder class. setNovel rebuilds the row list from the novel, the display type and the video
  * flag, then refreshes the list. getView picks a layout by the row's type and binds the new or
  * recycled view through the holder kept in its tag. Each row stores a type plus an int that, for
- * comment and recommendation rows, indexes into the novel's lists. removeFeedAd, also wired to the
- * feed ad's close button, drops feed-ad rows and refreshes.
+ * comment and recommendation rows, indexes into the novel's lists. removeFeedAd drops feed-ad rows
+ * and refreshes; the feed ad's close button does the same but also remembers the dismissal, so
+ * later row rebuilds leave the feed ad out while the novel carries the same ad code.
  */
 package com.prirenix.app000005.noveldetail;
 
@@ -59,6 +60,11 @@
     private NovelInfo novel;
     private int displayType;
     private boolean hasVideo;
+    /**
+     * Ad code of the feed ad the reader closed with its close button, or null while none was
+     * closed. buildItems leaves the feed-ad row out while the novel still carries this code.
+     */
+    private String dismissedFeedAdCode;
     public NovelDetailActivity activity;
 
     NovelDetailAdapter(NovelDetailActivity activity) {
@@ -68,7 +74,8 @@
     /**
      * Rebuilds rows at once, so setDisplayType and setHasVideo must be called before this for
      * their values to shape the rows; the novel must not be null, since buildItems reads its
-     * fields.
+     * fields. A feed ad the reader closed stays out of the rebuilt rows while the new novel
+     * carries the same ad code.
      */
     void setNovel(NovelInfo novel) {
         this.novel = novel;
@@ -100,6 +107,27 @@
             }
         }
         notifyDataChanged();
+    }
+
+    /**
+     * Reader-initiated close: remembers the current ad code so later setNovel calls keep the
+     * feed ad out, then drops the feed-ad rows. Unlike removeFeedAd, which only affects the
+     * current rows, the dismissal outlives row rebuilds for as long as this adapter lives.
+     */
+    private void dismissFeedAd() {
+        if (novel != null && !TextUtils.isEmpty(novel.freeadvCodeSuyi)) {
+            dismissedFeedAdCode = novel.freeadvCodeSuyi;
+        }
+        removeFeedAd();
+    }
+
+    /**
+     * True when the reader closed the feed ad and the current novel still carries the same ad
+     * code; a novel with another code shows its feed ad again.
+     */
+    boolean isFeedAdDismissed() {
+        return dismissedFeedAdCode != null && novel != null
+                && dismissedFeedAdCode.equals(novel.freeadvCodeSuyi);
     }
 
     /**
@@ -128,8 +156,8 @@
         }
 
         // A feed-ad row is added only when the novel carries a non-empty ad code, which getView
-        // later loads into that row.
-        if (!TextUtils.isEmpty(novel.freeadvCodeSuyi)) {
+        // later loads into that row, and the reader has not closed the feed ad for that code.
+        if (!TextUtils.isEmpty(novel.freeadvCodeSuyi) && !isFeedAdDismissed()) {
             items.add(new ListItem(ItemType.TYPE_FEED_AD, 1));
         }
 
@@ -309,19 +337,23 @@
                 holder.adContainer.post(new Runnable() {
                     @Override
                     public void run() {
+                        // the reader may have closed the ad before this runs
+                        if (isFeedAdDismissed()) {
+                            return;
+                        }
                         holder.loadAd(novel.freeadvCodeSuyi);
                     }
                 });
             } else {
                 holder.loadAd(novel.freeadvCodeSuyi);
             }
-            // The listener is replaced on each bind; a tap logs an analytics event and removes
-            // every feed-ad row.
+            // The listener is replaced on each bind; a tap logs an analytics event, remembers the
+            // dismissal for later rebuilds and removes every feed-ad row.
             holder.closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(activity, "BOOK_DETAIL_FEED_AD_CLOSE");
-                    removeFeedAd();
+                    dismissFeedAd();
                 }
             });
         }
